On the new support request screen, a date range can be picked but never taken back. Once the user confirms a range, the only choice is to pick another one, although an entered quantity can simply be erased. The picker can also fall out of step with the field: it may come up with dates the field no longer shows. Let the user remove a picked range by long-pressing the date field, and make the picker always open with exactly the range the field shows, or with none when it is empty. The text shown and the value submitted for a range must not change.

The date field has one way in and no way out. A tap on tvDateRange shows pickerRange, and its positive button writes the formatted text into the field and passes the raw value to viewModel.setSubIssueTypeValue. The click listener on the field does nothing else, so nothing the user does on the field itself can empty it again. The quantity field differs, because its text watcher fires on every edit and the view model then holds even an empty string.

The field is emptied in only one situation within these lines, which is the sub-type change in bindSubIssueTypeField. That function sets tvDateRange.text to null, and its comment says the stored value ends up null as well. A user who picked a range by mistake would therefore have to switch the issue type to get rid of it, which is an odd detour for a single field.

The second half of the problem comes from pickerRange being a lazy property. One MaterialDatePicker is built on first use and the same instance is shown on every tap. A date picker keeps its selection in a selector object that belongs to the instance, so a reused picker most likely still has the dates from its last opening. Clearing the text of tvDateRange does not touch that object. After a sub-type change, the field is empty while the picker probably still highlights the old range, and dates that were tapped but then cancelled probably linger in the same way.

If I only added a way to clear the text, this mismatch would become much easier to reach, because the user would clear the field, tap it again and meet the removed range. The two halves belong together. The screen needs one record of the range that is currently shown, and both the field and the picker should be driven from it.

I keep that record in the activity as selectedDateRange, a nullable androidx Pair of epoch milliseconds, which is the type the range picker already hands to its listener. The function showDateRange becomes the only place that assigns it, and it sets the text of tvDateRange in the same step. The field and the record therefore cannot drift apart. In bindSubIssueTypeField, the line that blanks the text becomes showDateRange(null), so a sub-type change also forgets the range that the picker would open with.

The picker is then built anew in openDateRangePicker on each tap, and it gets setSelection only when there is a range to show. I considered keeping the lazy instance and resetting its selection, but the selection is given to the builder, so a fresh picker is the direct way to control it. Building one per tap costs little, because it happens only when the user opens the dialog. The positive-button listener has to move with it, since it must be attached to each new instance.

For removal I choose a long press on the field. A separate clear button would need a layout change and probably a new label, and treating the picker's cancel button as a clear would be worse, because users expect cancel to leave things as they are. A long press is less obvious than a button, but setting a long-click listener marks the view as long-clickable, so accessibility services can announce the action. The tap keeps its present meaning.

The return value of the long-click listener matters. When a range is present, clearDateRange removes it and returns true, so the platform treats the press as consumed and does not open the picker on release. When the field is empty, it returns false without calling the view model. The press then ends as an ordinary click and opens the picker, which is what a long press on this field gives today with only a click listener set.

Take a range whose start is 1704067200000 and whose end is 1704412800000. Under the present lines, the view model receives "1704067200000-1704412800000" and the field shows 2024-01-01 with "- 2024-01-05" below it, assuming formatTime works in UTC. The new lines send the same string and build the same text, because the formatting moves unchanged into formatDateRange. A long press afterwards does not clear anything today, and releasing it just opens the picker. With the change, the field becomes empty, the view model receives null, and the next tap opens a picker with no selection.

Now suppose the same range is confirmed and the user taps the field again, selects other dates and cancels. Today the shared picker probably comes back with the abandoned dates on the next tap, while the field still shows the confirmed ones. With the change, cancelling does not run the positive-button listener, so selectedDateRange keeps the confirmed pair and the next picker is built from that pair. What the user sees in the dialog matches what would be submitted.

I send null on clearing, not an empty string, because null is what the screen already stores when it resets the sub-field. The view model then gets no new kind of value to interpret. Whether a request without a range may be submitted stays its decision, and I expect it to refresh the state of the submit button as it does for other values, although that still has to be checked for null arriving after a range.

A fresh instance per tap brings one small risk, which is that a second tap could stack a second dialog on the first. The current code uses pickerRange.toString() as the fragment tag, which differs between instances and so is no help in spotting an open picker. I use a constant tag and return early when supportFragmentManager already has a fragment under it. Showing the shared instance twice would probably throw today, so this is not a loss.

Recreation of the activity is a limit I leave alone. If the activity is recreated while the picker is open, the framework restores the dialog, but today the listener is added to a newly built pickerRange and not to the restored one. The restored dialog has no listener after this change either. Reattaching it would only be safe if the issue type and the date field were restored at the same time, and that is a larger question than removing a range. Entry to the screen is unaffected: FAQActivity calls RequestActivity.start with only a context, and that signature stays.

A test should pin down four things. Confirming a range sends the start and end in milliseconds joined with a dash and shows the two formatted dates. A long press on a filled field empties it, sends null and does not open the picker. A long press on an empty field sends nothing. Finally, the picker opens with the confirmed range after a cancel, and with no selection after a long press or a sub-type change, since that last pair covers the mismatch that the shared instance allows.

@@ -5,7 +5,8 @@
  * value into the view model. The view model answers with state changes (loading the issue list)
  * and one-off events (new issue types, sub-field kind, validity, photo list, submit result), and
  * the observers turn these into UI updates. A successful submit shows a dialog, and closing that
- * dialog opens the request list.
+ * dialog opens the request list. A picked date range can be changed by tapping the date field and
+ * removed by long-pressing it.
  */
 package com.zalnotra.lopstation.feature.support.newrequest
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -55,10 +57,11 @@
     private lateinit var binding: ActivityRequestBinding
 
     /**
-     * A single picker instance is created on first use. Its positive-button listener is added once
-     * in setupListeners, and the same picker is shown on every tap of tvDateRange.
-     */
-    private val pickerRange by lazy { MaterialDatePicker.Builder.dateRangePicker().build() }
+     * The range that tvDateRange currently shows, as the epoch-millisecond start and end reported
+     * by the picker, or null while the field is empty. It is assigned only in showDateRange, so it
+     * always matches the text, and each new picker opens with it.
+     */
+    private var selectedDateRange: Pair<Long, Long>? = null
     private val photoAdapter by lazy { PhotoAdapter(this) }
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started. A
@@ -79,6 +82,12 @@
         }
 
     companion object {
+        /**
+         * The same tag is used for every date range picker, so one that is already open can be
+         * found again.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+
         fun start(context: Context) {
             val starter = Intent(context, RequestActivity::class.java)
             context.startActivity(starter)
@@ -154,7 +163,8 @@
                 binding.edtQuantity.gone()
             }
         }
-        binding.tvDateRange.text = null
+        // Also forgets the range, so the next picker opens without a selection.
+        showDateRange(null)
         binding.edtQuantity.text = null
         // Clearing edtQuantity can fire its text watcher, which sends an empty string. This call
         // comes after it, so the stored value ends up null.
@@ -205,28 +215,14 @@
             viewModel.setSelectedIssueType(position - 1)
         }
 
-        pickerRange.addOnPositiveButtonClickListener {
-            // The stored value joins the raw epoch-millisecond start and end with a dash, for
-            // example 1000-2000. The formatted strings below are used only for display.
-            val dateRangeValue = "${it.first}-${it.second}"
-
-            val startDateStr = it.first.formatTime("yyyy-MM-dd")
-            val endDateStr = it.second.formatTime("yyyy-MM-dd")
-            // trimMargin strips everything up to each leading |. It also drops the blank first and
-            // last lines, so the text shows the start date on one line and "- end date" on the
-            // next.
-            val dateRangeStr = """
-                |$startDateStr
-                |- $endDateStr
-                |""".trimMargin()
-
-            binding.tvDateRange.text = dateRangeStr
-            viewModel.setSubIssueTypeValue(dateRangeValue)
-        }
-
         binding.tvDateRange.setOnClickListener {
-            // The picker's toString() serves as the fragment tag.
-            pickerRange.show(supportFragmentManager, pickerRange.toString())
+            openDateRangePicker()
+        }
+
+        // A long press removes the picked range. On an empty field the listener returns false, so
+        // the press ends as a normal tap and opens the picker.
+        binding.tvDateRange.setOnLongClickListener {
+            clearDateRange()
         }
 
         // Fires on every edit, so the view model always holds the current quantity text, including
@@ -251,6 +247,65 @@
         binding.layoutPhoto.btnPlaceHolder.setOnClickListener {
             startForResult.launch(CapturePhotoActivity.newIntent(this))
         }
+    }
+
+    /**
+     * Builds a new picker on every call, because a picker keeps its own selection between showings.
+     * A fresh one always starts from the range in tvDateRange, even after the range was removed or
+     * an earlier picker was cancelled. Does nothing while a picker is already open.
+     */
+    private fun openDateRangePicker() {
+        if (supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) != null) return
+
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        selectedDateRange?.let { builder.setSelection(it) }
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selectDateRange(it) }
+        picker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Shows the confirmed range and stores it in the view model.
+     */
+    private fun selectDateRange(dateRange: Pair<Long, Long>) {
+        showDateRange(dateRange)
+        // The stored value joins the raw epoch-millisecond start and end with a dash, for example
+        // 1000-2000. The formatted text in tvDateRange is used only for display.
+        viewModel.setSubIssueTypeValue("${dateRange.first}-${dateRange.second}")
+    }
+
+    /**
+     * Empties the date field and the stored value. Returns false when there is no range to remove,
+     * and in that case the view model is not called.
+     */
+    private fun clearDateRange(): Boolean {
+        if (selectedDateRange == null) return false
+
+        showDateRange(null)
+        viewModel.setSubIssueTypeValue(null)
+        return true
+    }
+
+    /**
+     * Updates selectedDateRange and tvDateRange together. Null empties the field. The view model is
+     * left to the caller.
+     */
+    private fun showDateRange(dateRange: Pair<Long, Long>?) {
+        selectedDateRange = dateRange
+        binding.tvDateRange.text = dateRange?.let { formatDateRange(it) }
+    }
+
+    private fun formatDateRange(dateRange: Pair<Long, Long>): String {
+        val startDateStr = dateRange.first.formatTime("yyyy-MM-dd")
+        val endDateStr = dateRange.second.formatTime("yyyy-MM-dd")
+        // trimMargin strips everything up to each leading | and drops the blank first line. The
+        // text shows the start date on one line and "- end date" on the next, followed by a line
+        // break.
+        return """
+            |$startDateStr
+            |- $endDateStr
+            |""".trimMargin()
     }
 
     private fun setupObservers() {
